Deleting an address from the address list takes effect at once: a single tap sends the delete request, with no chance to back out. A mis-tap therefore costs the user an address they have to type in again. Ask the user to confirm before anything is sent, let them cancel without consequence, and make it clear when the address about to go is their default one.

Today delAddress takes an Address and its first statement is userModule.addressDel, so the request leaves as soon as the method is called. There is no step at which the user can change their mind. The method is probably reached straight from a row's delete control, which sits close to other tappable things in a list, so an accidental touch is easy to imagine. An address is also tedious to re-enter, which makes this the one action here that deserves a question first.

I want the question to sit in delAddress itself, with the request moved unchanged into its own method, submitDelAddress. Whoever calls delAddress then gets the confirmation without having to know about it, and there is no short route that skips it by accident. The alternative is to delete first and offer an undo, but that would mean adding the address again through the server, probably under a new id, and that is worse than asking. A plain platform AlertDialog is enough: it needs no layout and no particular support theme, and the activity itself serves as its context.

Two inputs show the difference. For an Address whose getIsDefault() returns "NO", the present code calls addressDel immediately; with the change the user sees "确定要删除该地址吗？", and addressDel is called only after "删除" is tapped. For one whose getIsDefault() returns "YES", the present code behaves exactly the same as for any other, while the new code asks "该地址是默认地址，确定要删除吗？". Losing the default is likely to matter more, since other screens may rely on it, so it earns its own wording. A null flag falls into the ordinary wording, because the comparison starts from the literal.

Cancelling has to be free of effects. "取消" gets a null listener, so it only closes the dialog, and pressing back or touching outside also ends without a request. One thing still has to be checked: the dialog lengthens the time between the tap and the request, so the list could be reloaded in between. The request still carries the Address that was tapped, but the handling of the reply should be looked at for the case where the list holds fresh objects by then. The same overlap is already possible while a request is in flight, so I leave it out of this change. If the activity is destroyed with the question open, nothing has been sent, which is the safe outcome.

A test with a fake UserModule should pin down that addressDel is not called when delAddress runs, that it is called once with the same Address after the positive button, and that it is never called after the negative button or a dismissal. It should also check the message for "YES", for another value and for null. Code elsewhere that opens this screen or sends it a refresh event is unaffected, since only private methods are involved.

@@ -9,6 +9,8 @@
  */
 package com.melnoro.baseapp.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -216,7 +218,33 @@
         });
     }
 
+    /**
+     * Asks the user to confirm and sends the delete only when they agree; cancelling or dismissing
+     * the dialog leaves the address untouched.
+     */
     private void delAddress(final Address address) {
+        // The default address gets its own wording, so that it is not given up unnoticed.
+        String message = "确定要删除该地址吗？";
+        if ("YES".equals(address.getIsDefault())) {
+            message = "该地址是默认地址，确定要删除吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for an address whose removal the user has confirmed.
+     */
+    private void submitDelAddress(final Address address) {
         userModule.addressDel(address, new BaseObserver<BaseJson>() {
             @Override
             public void result(BaseJson json) {
